The hooks an app uses to choose a form page (a class registered for a table, the default class, and the class for survey-cloud tables) ignore the AppScreenOrientation setting. An app with a separate landscape and portrait page cannot say so: the second registration for a table replaces the first, and a default takes over in every orientation. Let an app give each of the three for one orientation value, and withdraw it again by passing null. The page for the current orientation wins, and otherwise the all-orientation one applies. getDefaultActivity should follow the same rule. Apps that use only today's calls must see no change.

The page for a form table is picked in getActivityClass, and an app can influence it in three ways. It can assign the public field dynamicFormActivity for survey-cloud tables, register a class for a table name through updateSettings, or set a class through setDefaultActivity. Each of these holds exactly one class per slot. Nothing in them records an orientation, so whatever the app supplies is used for all of them.

That is awkward because the method already knows about orientation. It reads AppScreenOrientation, with 1 as the value when the setting is absent, and the header comment says the form-configuration lookup only happens when the setting is 1. The built-in choice therefore differs by orientation, while the choice an app makes for itself cannot. An app with a wide two-pane page and a narrow one has to pick one of them, or call the hooks again each time the setting changes.

Take a table called forest. The app calls updateSettings with "forest" and PageA, then with "Forest" and PageB. Both names lower to the same key, so the map ends up holding only PageB, and getActivityClass returns PageB whether the setting is 0 or 1. With the new form the app registers PageA as before and PageB for orientation 0. A setting of 0 then gives PageB, and a setting of 1, or an absent setting, gives PageA.

The default shows the same problem from another side. Today setDefaultActivity with PageX makes the branch on defaultActivity return PageX for every table that reaches it, so the orientation-based choice after it never runs. If PageX only makes sense in landscape, the app loses the built-in choice in portrait as well. Once PageX is set for orientation 0 only, a setting of 1 finds no default at all, and the method carries on to its own choice, just as it does when no default was ever set.

I want all three hooks to behave alike, so the rule belongs in one helper. pickForOrientation takes the pages keyed by orientation and the page for every orientation. It returns the first if there is one for the current value, and the second otherwise. The counterpart putForOrientation stores a page, or removes it when the page is null. With these, the three steps cannot drift apart in how they fall back, and the order between the steps stays what it is now.

I considered changing settingsMap itself so that its key combines the name and the orientation, or so that its value is a small holder object. Either would make the existing two-argument registration need a special "any" value, and an int parameter offers no safe one, because I do not know every value the setting can take. Separate maps beside the existing fields leave the current storage untouched. They also keep dynamicFormActivity a plain public field, which matters because other code probably assigns it directly.

I also thought about letting the app supply a callback that receives the table name and the orientation. That is more flexible, but it hands each app the job of writing the fallback rule again, and it would sit oddly next to a registry that is just names and classes. Overloads that take the orientation as an extra int fit what is already there. For survey-cloud tables there is only a field today, so that case needs a setter of its own.

When the setting gets read needs care. At present a registered table returns before AppScreenOrientation is looked at, the survey-cloud branch does not read it either, and getDefaultActivity never touches the settings. MapSettings.getInstanceNoContext() may well be usable only after some start-up step, which I would have to check. So the helper reads the setting only when the slot in question actually has orientation pages. An app that uses none of the new calls goes through the same reads as before, including the one unconditional read after the registry lookup.

The read itself moves into getScreenOrientation, so the key and the value used when it is absent stand in one place. If the helper and the later step each spelled out the fallback of 1, a future change to one could leave them disagreeing. The local screenOrientation in getActivityClass stays, because the later step still depends on it.

Passing null deserves a defined meaning. For the existing setters, null clears the slot for every orientation, and that remains so. It does not sweep away pages given for a single orientation, since those are separate statements by the app. For the new calls, null removes just the page for that one value. After that the helper falls back to the page for every orientation, if there is one. An inner map that becomes empty does no harm, because the helper treats it like a missing one.

Table names keep their present handling. The orientation registration lowers the name exactly as updateSettings does, and the lookup lowers it once and uses that key for both maps. A null type still fails at toLowerCase in the new overload, as it does in the old one. A table registered only for orientation 0 counts as unregistered under 1, so it goes on to the default and the steps after it. Survey-cloud tables still ignore the registry, because their check comes first.

The default branch regenerates the form JSON when the form is missing or rebuildFormJson is set, and then returns the default. I leave that work alone and only change which class is tested and returned. The resolved page goes into a local, so the null check and the return cannot see different answers if the setting changes in between. getDefaultActivity resolves the same way, so it agrees with what getActivityClass would use as its default.

Several comments stop being true and have to move along with the code. The one on defaultActivity says it applies whatever the orientation setting, and the one above the read of the setting says the value is only consulted further down. The comment on setDefaultActivity promises that null brings back the orientation-based choice, which no longer holds where a default for one orientation remains. The new maps are plain HashMaps without synchronization, like settingsMap, so registration still belongs in start-up code.

A test should pin the old behaviour first. With only the existing calls, a registered class, a default and a survey-cloud class each come back for settings 0 and 1 alike. Then, for each hook, it should set one page for every orientation and another for 0, expect the second under 0 and the first under 1, and expect the first under both after null is passed for 0. A default set only for 0 should leave getDefaultActivity returning DetailsActivity under 1. APPConfigReflection works with the nested classes by reflection, so it is worth checking that the extra private fields in DetailSettings do not disturb it.

@@ -5,7 +5,9 @@
  * for a form table. It checks, in order, whether the table is a survey-cloud table, then a
  * registry filled by updateSettings, then a default set through setDefaultActivity, then a
  * form-configuration lookup when the orientation setting is 1, and finally falls back to
- * DetailsActivity. CheckRule.setShowType also copies its value into DisplayUtil.reserved.
+ * DetailsActivity. In each of the first three steps a page given for the current orientation wins
+ * over the page given for every orientation. CheckRule.setShowType also copies its value into
+ * DisplayUtil.reserved.
  */
 package cn.dradavo.mapzone.config;
 
@@ -141,6 +143,14 @@
         private static Map<String, Class> settingsMap = new HashMap<>();
 
         /**
+         * Pages registered for one orientation only: lowercased table name, then orientation
+         * value, then page. While the orientation setting holds that value, the page found here is
+         * preferred to the settingsMap entry of the same table. Shared without synchronization,
+         * like settingsMap.
+         */
+        private static final Map<String, Map<Integer, Class>> orientationSettingsMap = new HashMap<>();
+
+        /**
          * These flags have no initializers, so each starts false; detailsMenuOptions and
          * dynamicFormActivity start as null.
          */
@@ -155,17 +165,31 @@
         public static boolean isShowChildInTitle; //子表标题栏显示
         public static DetailsMenuOptions detailsMenuOptions;
         /**
-         * When left null, survey-cloud tables resolve to DynamicFormActivity.
+         * Used for survey-cloud tables in every orientation that has no page of its own in
+         * orientationDynamicFormActivities. When this is null as well, those tables resolve to
+         * DynamicFormActivity.
          */
         public static Class dynamicFormActivity;
         /**
+         * Survey-cloud pages by orientation value, filled by setDynamicFormActivity.
+         */
+        private static final Map<Integer, Class> orientationDynamicFormActivities = new HashMap<>();
+        /**
          * While non-null, this class is returned for every table that is neither a survey-cloud
-         * table nor registered in settingsMap, whatever the orientation setting.
+         * table nor registered for the current orientation, unless orientationDefaultActivities
+         * holds a page for that orientation.
          */
         private static Class defaultActivity;
+        /**
+         * Default pages by orientation value, filled by the two-argument setDefaultActivity.
+         */
+        private static final Map<Integer, Class> orientationDefaultActivities = new HashMap<>();
 
         /**
          * 获取表单对应的Activity页面
+         * <p>
+         * 动态表单页面、已注册的页面和默认页面都可以按屏幕方向指定：
+         * 为当前方向指定的页面优先，没有指定时使用不区分方向的页面
          *
          * @param tableName 表单Id
          */
@@ -174,11 +198,14 @@
             if (FragmentRouter.isSurveyCloudTable(tableName)) {
                 // The survey-cloud check runs before the registry lookup, so a survey-cloud table
                 // ignores any class registered for it through updateSettings.
-                return dynamicFormActivity == null ? DynamicFormActivity.class : dynamicFormActivity;
+                Class surveyActivity = pickForOrientation(orientationDynamicFormActivities, dynamicFormActivity);
+                return surveyActivity == null ? DynamicFormActivity.class : surveyActivity;
             }
 
             // 已注册的页面
-            Class activityClass = settingsMap.get(tableName.toLowerCase());
+            String settingsKey = tableName.toLowerCase();
+            Class activityClass = pickForOrientation(orientationSettingsMap.get(settingsKey),
+                    settingsMap.get(settingsKey));
             // tableName must be non-null here, because toLowerCase would throw a
             // NullPointerException. A registered class wins before any host mapping, default
             // activity or form lookup is considered.
@@ -187,10 +214,10 @@
             }
 
 
-            // Reads the stored orientation setting and uses 1 when it is absent. The value is only
-            // consulted further down, after the defaultActivity branch has had its chance to
-            // return.
-            int screenOrientation = MapSettings.getInstanceNoContext().getIntSetting("AppScreenOrientation", 1);
+            // This value serves the form-configuration step further down, after the default page
+            // has had its chance to return. Pages given for one orientation are matched in
+            // pickForOrientation, which reads the setting itself.
+            int screenOrientation = getScreenOrientation();
             // 由表单宿主转换为对应的表单名
             FormHost formHost = FormRegistry.getInstance().getHost(tableName);
             // The host lookup uses the name as passed in, and getCodeName receives the uppercased
@@ -205,8 +232,10 @@
             // The default activity is returned even when the form is missing. A missing form, or
             // the rebuildFormJson flag, first triggers regeneration of the form JSON. For example,
             // with defaultActivity set to X and findForm returning null, DatabaseToJson.create()
-            // runs and X is returned. findForm is not checked again afterwards.
-            if (defaultActivity != null) {
+            // runs and X is returned. findForm is not checked again afterwards. A default given
+            // only for another orientation does not count here, so the steps below still apply.
+            Class defaultPage = pickForOrientation(orientationDefaultActivities, defaultActivity);
+            if (defaultPage != null) {
                 // 表单不存在
                 if (FormConfigManager.getInstance().findForm(tableName) == null
                         || MapSourceConfig.rebuildFormJson) {
@@ -214,7 +243,7 @@
                     DatabaseToJson.create();
                 }
 
-                return defaultActivity;
+                return defaultPage;
 
             }
 
@@ -236,8 +265,8 @@
             }
 
             // activityClass is still null from the registry lookup at this point, so every case
-            // that reaches here resolves to DetailsActivity. For example, orientation 0, no
-            // registration and no default activity gives DetailsActivity.
+            // that reaches here resolves to DetailsActivity. For example, orientation 0 with no
+            // registration and no default activity that applies to it gives DetailsActivity.
             if (activityClass == null) {
                 activityClass = DetailsActivity.class;
             }
@@ -246,15 +275,37 @@
         }
 
         public static Class getDefaultActivity() {
-            // Applies the same DetailsActivity fallback as getActivityClass, but ignores
-            // settingsMap and the survey-cloud check.
-            return defaultActivity == null ? DetailsActivity.class : defaultActivity;
+            // Applies the same orientation rule and DetailsActivity fallback as getActivityClass,
+            // but ignores the registered pages and the survey-cloud check.
+            Class defaultPage = pickForOrientation(orientationDefaultActivities, defaultActivity);
+            return defaultPage == null ? DetailsActivity.class : defaultPage;
         }
 
         public static void setDefaultActivity(Class cls) {
-            // Passing null clears the default, so getActivityClass goes back to its
-            // orientation-based choice.
+            // Passing null clears the default for every orientation, so getActivityClass goes back
+            // to its orientation-based choice. Defaults given for a single orientation are kept
+            // and still win there.
             defaultActivity = cls;
+        }
+
+        /**
+         * 设置指定屏幕方向的默认页面
+         *
+         * @param cls               默认页面，为null时清除该方向的默认页面
+         * @param screenOrientation 屏幕方向，与AppScreenOrientation设置的取值一致
+         */
+        public static void setDefaultActivity(Class cls, int screenOrientation) {
+            putForOrientation(orientationDefaultActivities, screenOrientation, cls);
+        }
+
+        /**
+         * 设置指定屏幕方向的动态表单页面，其他方向仍使用dynamicFormActivity
+         *
+         * @param cls               动态表单页面，为null时清除该方向的页面
+         * @param screenOrientation 屏幕方向，与AppScreenOrientation设置的取值一致
+         */
+        public static void setDynamicFormActivity(Class cls, int screenOrientation) {
+            putForOrientation(orientationDynamicFormActivities, screenOrientation, cls);
         }
 
         /**
@@ -262,8 +313,63 @@
          */
         public static void updateSettings(String type, Class cla) {
             // A null type throws a NullPointerException at toLowerCase. The registration applies
-            // to every table whose lowercased name matches, except survey-cloud tables.
+            // to every table whose lowercased name matches, except survey-cloud tables. It holds
+            // for every orientation that has no registration of its own for the same name.
             settingsMap.put(type.toLowerCase(), cla);
+        }
+
+        /**
+         * 更新表单在指定屏幕方向下对应的Activity页面
+         *
+         * @param type              表单Id
+         * @param cla               页面，为null时清除该方向的注册
+         * @param screenOrientation 屏幕方向，与AppScreenOrientation设置的取值一致
+         */
+        public static void updateSettings(String type, Class cla, int screenOrientation) {
+            // The name is lowercased as in the two-argument version, so both registrations of a
+            // table meet under the same key.
+            String settingsKey = type.toLowerCase();
+            Map<Integer, Class> orientationPages = orientationSettingsMap.get(settingsKey);
+            if (orientationPages == null) {
+                orientationPages = new HashMap<>();
+                orientationSettingsMap.put(settingsKey, orientationPages);
+            }
+            putForOrientation(orientationPages, screenOrientation, cla);
+        }
+
+        /**
+         * 读取屏幕方向设置，未设置时为1
+         */
+        private static int getScreenOrientation() {
+            return MapSettings.getInstanceNoContext().getIntSetting("AppScreenOrientation", 1);
+        }
+
+        /**
+         * 优先取当前屏幕方向的页面，没有时取不区分方向的页面
+         *
+         * @param orientationPages   按屏幕方向指定的页面，可以为null
+         * @param anyOrientationPage 不区分方向的页面，可以为null
+         */
+        private static Class pickForOrientation(Map<Integer, Class> orientationPages, Class anyOrientationPage) {
+            // The setting is read only when some orientation has a page of its own, so apps that
+            // never use the orientation-specific setters cause no extra read.
+            if (orientationPages == null || orientationPages.isEmpty()) {
+                return anyOrientationPage;
+            }
+
+            Class orientationPage = orientationPages.get(getScreenOrientation());
+            return orientationPage == null ? anyOrientationPage : orientationPage;
+        }
+
+        /**
+         * 保存指定屏幕方向的页面，页面为null时移除
+         */
+        private static void putForOrientation(Map<Integer, Class> orientationPages, int screenOrientation, Class cls) {
+            if (cls == null) {
+                orientationPages.remove(screenOrientation);
+            } else {
+                orientationPages.put(screenOrientation, cls);
+            }
         }
     }
 
